The fans list can show results that do not belong to what the user last asked for. If a search is cleared while its request is still running, the late answer fills the emptied page again. If the list is refreshed while a further page is loading, that page's answer is treated as the first page. An answer to older keywords can also arrive last and replace the newer one. The list should always reflect the latest query, and every answer should be handled as the page it was requested for. Normal loading, paging and failure handling should stay as they are.

The weakness is the way a request and its answer are joined. queryData writes isFirst into firstLoad and calls loadFansList, and some time later the searchFriendResult observer reads firstLoad and passes it to listHelper.setData. This works only while a single request is running. Nothing in queryData prevents a second call before the first answer arrives, and that second call overwrites the flag that the first answer still needs. The observer also never asks whether the answer is still wanted.

Take a list where a later page is loading, so firstLoad is false, and the user then refreshes. queryData runs again with isFirst true, and two requests are now running while firstLoad is true. If the later page answers first with code 0, the observer calls setData with that page's rows and true, so rows from further down are handled as the first page. The opposite order is also wrong: a next-page query made during a refresh turns the flag to false, and the first page is then handled as a later one.

The search page has a more visible case. With the keywords "an" running, clearing the field sends queryData into its first branch, which calls listHelper.setData(null) and leaves the running request alone. When the answer for "an" arrives with code 0, the observer shows its rows although the search is empty. If the answer has a non-zero code, the fail view appears on a page that should simply be empty. Changing "an" to "anna" has a related problem, because whichever answer arrives last decides what is shown.

The tidy solution would be for each answer to carry the query it belongs to, but that means changing what ContactViewModel publishes, and the fault can be cured inside the fragment. A queue of flags, taken one per answer, looks simpler but is unsafe. It relies on answers arriving in the order of the requests. It also relies on every answer being observed, whereas LiveData delivers only the latest value to an observer that was inactive in between. One missed answer would shift every flag after it.

I therefore let only one list request run at a time. With a single request running, the next answer can only be its own, and firstLoad is correct without any matching. A query made in the meantime is kept in waitingQuery and sent once the answer has been handled. Only the newest first-page query is worth keeping, so one slot is enough. firstLoad is now written in sendQuery, at the moment the request really starts, and no longer when the query is merely asked for.

Waiting alone is not enough, because an answer may be unwanted by the time it arrives. requestOutdated records that. A first-page query starts the list again, so it marks the running request as outdated. A later page does not, since it continues the list that the running request is loading. It also takes the slot only when the slot is empty, so a next-page query can never push out a waiting refresh or new search. Clearing the search empties the slot and marks the running request, if there is one, as outdated.

With these rules, the refresh example ends differently. The later page is running with firstLoad false, and the refresh puts a first-page query in the slot and sets requestOutdated. The later page's rows are dropped, then sendQuery sets firstLoad to true and asks for the first page, whose answer is passed on with true. In the search example, clearing "an" empties the list at once, the late answer is dropped whatever its code, and nothing else is sent. Going from "an" to "anna" drops the first answer and then loads "anna".

The order inside the observer matters. dismissLoading still runs for every answer, including a dropped one. The result is shown before requestRunning is reset, so a query that setData might trigger itself goes into the slot and cannot start a second request beside the waiting one. finishRequest copies and clears the slot before it calls sendQuery, which leaves the state consistent even if an answer comes back immediately.

An answer that arrives while no request is running is still shown with the current firstLoad. This is deliberate: a recreated fragment can receive the last value again from a view model that outlived it, and a rule that ignored such answers could throw away the real one that follows. In that situation the repeated value can still be taken for the answer to a fresh request, so I do not claim to solve that case.

The price is that new keywords wait for the old request to finish before their own request starts. I accept that, because it also keeps fast typing from starting a request for every step. The approach depends on loadFansList publishing a result for each request, including failed ones. That is probably so, since the observer is where the loading indicator is dismissed and where failure codes are handled, but it should be checked in ContactViewModel. The fragment serves both as the plain fans page and, created with true, as the search page, so its constructor keeps its form.

A test should use a view model whose answers can be released by hand. It should clear a search with a request running and expect the list to stay empty for both a zero and a non-zero code. It should refresh during a later page and expect only the first page's rows, passed with true. It should ask for a later page during a first load and expect both answers, the first with true and the second with false. Finally, three quick searches should lead to two requests, for the first and the last keywords.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of ResponseSearchFriend.Friend entries loaded through
  * ContactViewModel.loadFansList, either as a normal list or as a search page that loads nothing
- * until it gets keywords. queryData stores its first-page flag in firstLoad, and the
- * searchFriendResult observer later passes that flag to listHelper.setData, so the two steps work
- * as a pair. An item's follow action calls followUser, and a successful followResult sets that
+ * until it gets keywords. Only one list request runs at a time: sendQuery stores its first-page
+ * flag in firstLoad, and the searchFriendResult observer later passes that flag to
+ * listHelper.setData. A query made in between waits in waitingQuery until the answer is handled.
+ * An item's follow action calls followUser, and a successful followResult sets that
  * row's relation to 2 and redraws it. An event-bus message with key 92 reloads the whole list.
  */
 package app.selmera.contact.mvp.ui.fragment
@@ -22,6 +23,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The arguments of one queryData call, kept while another request is still running.
+ */
+private class FansListQuery(val keywords: String?, val isFirst: Boolean)
+
 class FansListFragment constructor(searchMode: Boolean = false) : BaseListKtFragment<ResponseSearchFriend.Friend>() {
     init {
         // Kept in the arguments, so a fragment the system recreates stays in search mode.
@@ -31,9 +37,25 @@
     private val searchMode: Boolean by fragmentExtraWithDefault("searchMode", false)
 
     /**
-     * Written by queryData just before each request and read when that request's result arrives.
+     * Written by sendQuery just before each request and read when that request's result arrives.
      */
     private var firstLoad: Boolean = false
+
+    /**
+     * True from sendQuery until the result of that request has been handled.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * True when a newer first-page query or a cleared search makes the running request's result
+     * unwanted.
+     */
+    private var requestOutdated: Boolean = false
+
+    /**
+     * The query to send after the running request, or null if there is none.
+     */
+    private var waitingQuery: FansListQuery? = null
 
     override val listViewModel: ContactViewModel by viewModels()
 
@@ -69,26 +91,35 @@
         }
         listViewModel.searchFriendResult.observe(this) {
             dismissLoading()
-            if (it.code == 0) {
-                // firstLoad tells setData whether this answer is for a first page or a later one.
-                listHelper.setData(it.data, firstLoad)
+            // An outdated answer is dropped whether it succeeded or failed.
+            if (!requestOutdated) {
+                if (it.code == 0) {
+                    // firstLoad tells setData whether this answer is for a first page or a later one.
+                    listHelper.setData(it.data, firstLoad)
+                } else {
+                    // Any non-zero code shows the fail view, and its action calls refreshList.
+                    listHelper.showLoadFailed()
+                }
             }
-            // Any non-zero code shows the fail view, and its action calls refreshList.
-            if (it.code != 0) {
-                listHelper.showLoadFailed()
-            }
+            finishRequest()
         }
     }
 
     override fun queryData(isFirst: Boolean, keywords: String?) {
-        firstLoad = isFirst
-        // An empty search clears the shown results without sending a request; outside search mode
-        // empty keywords still load.
+        // An empty search clears the shown results without sending a request, and a request still
+        // running must not fill them again; outside search mode empty keywords still load.
         if (searchMode && keywords.isNullOrEmpty()) {
             // 如果是个搜索页，并且搜索词为空则清除搜索结果。
+            waitingQuery = null
+            requestOutdated = requestRunning
             listHelper.setData(null)
-        } else {
-            listViewModel.loadFansList(keywords, isFirst)
+        } else if (!requestRunning) {
+            sendQuery(FansListQuery(keywords, isFirst))
+        } else if (isFirst || waitingQuery == null) {
+            // A first page replaces the running request's result; a later page continues it and
+            // never displaces a query that is already waiting.
+            requestOutdated = requestOutdated || isFirst
+            waitingQuery = FansListQuery(keywords, isFirst)
         }
     }
 
@@ -109,4 +140,27 @@
         // Only passes the keywords to the adapter; loading is left to queryData.
         adapter.setKeyword(keywords)
     }
+
+    /**
+     * Starts the request; only called while no other one is running.
+     */
+    private fun sendQuery(query: FansListQuery) {
+        firstLoad = query.isFirst
+        requestRunning = true
+        requestOutdated = false
+        listViewModel.loadFansList(query.keywords, query.isFirst)
+    }
+
+    /**
+     * Ends the answered request and sends the query that waited for it, if any.
+     */
+    private fun finishRequest() {
+        val nextQuery = waitingQuery
+        waitingQuery = null
+        requestRunning = false
+        requestOutdated = false
+        if (nextQuery != null) {
+            sendQuery(nextQuery)
+        }
+    }
 }
